The timeline settings screen restores every saved genre key as selected, even when the current genre list has no name for it. The user cannot recognise such a genre or switch it off, yet completing the settings saves it again. Including or excluding an unnamed key also sends an analytics event whose label is null.

Only genres in the current list should be restored, selectable and saved. Including an unnamed key should do nothing. Excluding one should still deselect it, but send no event. Genres that have a name must behave as they do today.

In `setUp`, the presenter gives the view the map from `genreManager.getNameByKey()` and then walks `genreManager.getGenreKeys()`. Every key from that second source goes into `selectedKeys` and to `view.selectGenre`, and nothing compares the two sources. The comment above that code says that selecting looks up the key's position in the map, so a saved key missing from the map asks the view for a position that does not exist. How the view reacts still has to be checked, but the presenter should not ask in the first place.

The lasting damage is in `completeSelection`, which passes `selectedKeys` straight to `saveSelections`. An unnamed key therefore makes a full circle: it is read at start, kept in the set and written back on completion. The user has no named entry to tap, so they cannot break that circle from the screen. Such a key is probably left over from a genre that has since been withdrawn.

Suppose the map holds only `beauty` with the name `Beauty`, and the saved keys are `beauty` and `travel`. Today `selectedKeys` becomes `beauty` and `travel`, `selectGenre` is called for both, and completing without touching anything saves both. With the new check, `travel` has no name, so `selectedKeys` holds only `beauty`, `selectGenre` is called once, and completion saves only `beauty`.

The cause is the missing comparison at load time, so that is where I put the main check. I could instead filter the set just before `saveSelections`, but then the view would still be asked to select a genre it has no entry for, and the set would disagree with the screen until the end. Checking on entry keeps `selectedKeys` correct throughout, and `completeSelection` needs only a comment explaining why the save drops such a key.

In `setUp` I read the map once into a local `nameByKey`, and use it both for `setGenres` and for the check. Calling the repository again for each key could compare against a different map from the one the view received, if the repository refreshes in between. With one local map, a key is selected exactly when the view was given a name for it.

`includeGenre` has the same gap. It adds the key and selects it on the view first, and only then looks up `genreName`, which its own comment says may be null. For `includeGenre("travel")` with the map above, the present code stores `travel`, calls `selectGenre` and sends `TIMELINE_INCLUDE_GENRE` with a null label. I move the lookup to the top and return when there is no name, so the same call changes nothing and sends nothing. For `beauty` it still adds the key, selects it and sends the event labelled `Beauty`, in that order. `TimelineSettingsActivity` passes keys into this method, and those probably come from the list the view was given, so ordinary taps are not affected.

`excludeGenre` should not get the same early return. Removing a key is always safe for the saved data, and a key that had a name in `setUp` could lose it if the repository refreshes while the screen is open. Returning early would then leave the user with a genre they cannot switch off, which is the very problem I want to remove. So `selectedKeys.remove` and `view.deselectGenre` still run for every key, and only the event depends on the name. `excludeGenre("travel")` sends `TIMELINE_EXCLUDE_GENRE` with a null label today; afterwards it deselects the key as before and sends no event. I prefer silence to a placeholder label, because a made-up name would look like a real genre in the reports.

Both methods now need the same lookup, so I put it in a small private function, `findGenreName`, whose comment states what null means. It reads the repository on each call, just as the two methods do now. I keep the two event calls separate, since they differ in event and in what guards them, and a shared sender would hide that difference.

One edge case deserves a check. If the name map is empty when the screen opens, nothing is restored, and completing saves an empty set, whereas today the saved keys survive. That matches a screen with no genres on it, but whether the repository can return an empty map before its names are loaded still has to be confirmed. If it can, the screen should probably not open until the names are there.

Tests should pin down the mixed case first: a named and an unnamed saved key, with `selectGenre` called only for the named one and `saveSelections` receiving only that one. Further cases are `includeGenre` with an unnamed key, which touches neither the view nor analytics, and `excludeGenre` with an unnamed key, which calls `deselectGenre` and sends no event. A named key should go through both methods with its name as the label.

@@ -16,22 +16,29 @@
 
 class TimelineSettingsPresenter(private val genreManager: GenreRepository, private val analytics: AnalyticsTracker, private val migrationManager: InstalledMigrationRepository) : BasePresenter<TimelineEditView>(), LifecycleObserver {
 
+    // Only keys that had a name in the genre map when they were selected. completeSelection() saves
+    // this set as it is, so a key the user cannot see on the screen must never get in.
     private val selectedKeys = mutableSetOf<String>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setUp() {
         // The genre map must reach the view before any key is included. Selecting looks up the
         // key's position in that map.
+        val nameByKey = genreManager.getNameByKey()
         view.run {
             // Defaults to CANCELED, so leaving without completing reports a cancel.
             setResultCode(ResultType.CANCELED)
-            setGenres(genreManager.getNameByKey())
+            setGenres(nameByKey)
         }
         // Each key is selected directly, so only the selection is recorded, not an include event.
         genreManager.getGenreKeys()
                 .blockingForEach {
-                    selectedKeys.add(it)
-                    view.selectGenre(it)
+                    // A saved key may be missing from the map. The view has no entry for it, so the
+                    // user could never deselect it. Check against the same map the view was given.
+                    if (nameByKey[it] != null) {
+                        selectedKeys.add(it)
+                        view.selectGenre(it)
+                    }
                 }
     }
 
@@ -83,30 +90,38 @@
     /**
      * Excludes a genre from the timeline.
      *
+     * The key always leaves the selection, but the exclude event is sent only when the genre has a
+     * name to report.
+     *
      * @param key the selected genre key
      */
     fun excludeGenre(key: String) {
+        // Not guarded by the name: a genre must stay removable even if its name has disappeared.
         selectedKeys.remove(key)
         view.deselectGenre(key)
-        // genreName is null when the key is absent from the map.
-        val genreName = genreManager.getNameByKey()[key]
-        analytics.trackTrackableEvent(
-                SettingsEvent.TIMELINE_EXCLUDE_GENRE
-                        .withArguments()
-                        .formatLabel(genreName)
-        )
+        val genreName = findGenreName(key)
+        if (genreName != null) {
+            analytics.trackTrackableEvent(
+                    SettingsEvent.TIMELINE_EXCLUDE_GENRE
+                            .withArguments()
+                            .formatLabel(genreName)
+            )
+        }
     }
 
     /**
      * Includes a genre in the timeline.
      *
+     * A key without a name in the genre map is ignored: it is not selected and no include event is
+     * sent.
+     *
      * @param key the unselected genre key
      */
     fun includeGenre(key: String) {
+        // Look the name up first, so that an unnamed key never reaches the selection or the view.
+        val genreName = findGenreName(key) ?: return
         selectedKeys.add(key)
         view.selectGenre(key)
-        // genreName is null when the key is absent from the map.
-        val genreName = genreManager.getNameByKey()[key]
         analytics.trackTrackableEvent(
                 SettingsEvent.TIMELINE_INCLUDE_GENRE
                         .withArguments()
@@ -119,6 +134,7 @@
      */
     fun completeSelection() {
         // The TIMELINE migration is marked only here, on completion, never on skip.
+        // Saved keys that had no name in setUp() are not in selectedKeys, so this save drops them.
         genreManager
                 .saveSelections(selectedKeys)
                 .blockingAwait()
@@ -139,4 +155,12 @@
         view.setProgressImageVisible(false)
     }
 
+    /**
+     * Looks up the display name of a genre.
+     *
+     * @param key the genre key
+     * @return the name, or null when the key is absent from the genre map
+     */
+    private fun findGenreName(key: String) = genreManager.getNameByKey()[key]
+
 }
